The page tests check the company's evaluation requirement for procedure 2 only at the two extremes: with no evaluations the company gets both errors, with both approved the procedure is accepted. Nothing shows that each missing evaluation is reported on its own, or that another person's approved evaluation does not count for the company. Also, the procedure-choosing helper silently does nothing when the key is not in the list, so a mistyped key would leave a test checking the wrong procedure. Cover the partial cases and make an unknown procedure key fail the test.

Procedure 2 is the one the company user chooses. In the present tests it is checked in two states. In tramiteSinDocumentoPadreOSinEvaluacionesNoProcede the company has nothing seeded, so the two messages msg_error_requiere_validacion_tecnica and msg_error_requiere_validacion_psicologica come back in that order and getCtramite stays null. In the other tests both PSICOLOGICA and CONOCIMIENTO are seeded as approved for person 3, and the procedure is accepted. So the bean could report both messages whenever either evaluation is missing, or accept the procedure as soon as one is approved, and the suite would still pass.

The cases I want are the ones between those states. With only PSICOLOGICA approved for person 3, the company should see the technical message alone and the procedure should not be set. An approved CONOCIMIENTO evaluation that belongs to person 1, the applicant, must not satisfy the company's check, so the result stays the same. Once CONOCIMIENTO is approved for person 3 as well, procedure 2 is set and neither evaluation message appears. I assume the pairing of CONOCIMIENTO with the technical message and PSICOLOGICA with the psychological one, because the existing tests seed both evaluations or neither and so do not show it. I expect the bean's own lookup confirms it, but that still has to be checked.

All three steps follow the same motion. Clear the messages, open the page as empresa, choose procedure 2. The existing company case in tramiteSinDocumentoPadreOSinEvaluacionesNoProcede does exactly this. I give that motion a small helper and use it in both tests. Clearing before abrir matches the existing test, where messages are cleared before abrir("empresa") and the exact two-element list is asserted afterwards. That shows opening the page adds no messages of its own.

For the seeding I reuse aprobada with fresh keys 901, 902 and 903, one grabar call per step. The rows from earlier steps stay in the table, so each step adds exactly one condition. Step two seeds 902 for person 1, and step three seeds 903 for person 3. I don't delete or update anything between steps, because grabar only saves.

For the final step I avoid asserting that textos() is empty. I can't be sure that accepting procedure 2 produces no other notice, such as one about guards or agencies. The existing tests never check messages right after a successful elegirTramite(2). I assert that getCtramite is 2 and that neither evaluation message is in the list. That pins down the behaviour that matters and nothing the bean may legitimately add.

The second weakness is in elegirTramite itself. Its comment says plainly that if no procedure matches, no event is sent and the solicitation keeps its previous one. That is dangerous for tests that call it twice, such as elegirTramite(3) after a failed elegirTramite(3). A wrong key would leave the old procedure in place, and the later assertions would then be about the wrong procedure. This is worst when the assertion is assertNull(sol().getCtramite()), because an unknown key also yields null on a fresh page. I add a found flag and fail the test with the missing key when the loop ends without a match.

The failure has to come from the list, not from the bean's decision. tramiteSinDocumentoPadreOSinEvaluacionesNoProcede deliberately chooses procedure 3 and procedure 2 in cases where the bean refuses them. Those keys are in the list, the event is sent, and the refusal is the bean's. So those calls still pass, and only a key absent from the list fails. The keys in use are 1 to 5, which the tests already treat as existing procedures. The comparison stays t.getPk() == ctramite. The new flag is set in the same branch that sends the event, so if a key matched twice the behaviour would stay as today.

Here is an example. With no evaluations, elegirTramite(2) today sends the event for procedure 2, and textos() holds the two evaluation messages. That stays the same, and the flag is true. With a mistyped elegirTramite(22) on a fresh page, today getCtramite is null and no message appears, so a test asserting null would pass by accident. With the new check, the test fails with "tramite 22 no esta en la lista". In the new test's first step, only 901 PSICOLOGICA for person 3 is seeded, and the expected textos() is the single technical message. In the third step, 901 and 903 are seeded for person 3, and getCtramite is 2.

I also mend the comments that the change makes false. elegirTramite's comment no longer says a miss leaves the previous procedure. The comment in tramiteSinDocumentoPadreOSinEvaluacionesNoProcede still explains why messages are cleared, but it now points to the helper that does the clearing. The helper's own comment states that it clears messages, opens the page as the company and chooses procedure 2.

I leave alone the tests that seed both evaluations together with grabar, and the guard seeding in elTramiteMuestraLasSeccionesQueNecesita. They test other things, and splitting their single transaction would serve no purpose here.

@@ -142,16 +142,19 @@
 
     /**
      * Opens the procedure dialog, then loads its list and returns only the procedure whose key
-     * matches. If none matches, no event is sent and the solicitation keeps its previous
-     * procedure.
+     * matches. The key must be in the list, so a mistyped key fails the test instead of leaving
+     * the solicitation with its previous procedure.
      */
     private void elegirTramite(long ctramite) throws Exception {
         tr.openLovTramite();
+        boolean encontrado = false;
         for (TarmTramite t : iniciar(new BuscarTramiteLovController()).getLrecord()) {
             if (t.getPk() == ctramite) {
                 tr.onReturnTramite(elegido(t));
+                encontrado = true;
             }
         }
+        assertTrue("tramite " + ctramite + " no esta en la lista", encontrado);
     }
 
     /** Arma nueva del formulario de la pagina (origen declaracion), en estado REG. */
@@ -238,6 +241,16 @@
         return tr.getSolicitud().getRecord();
     }
 
+    /**
+     * Clears the messages, opens the page as the company and chooses procedure 2, which checks
+     * the company's approved evaluations.
+     */
+    private void elegirTramiteEmpresa() throws Exception {
+        mensajes.clear();
+        abrir("empresa");
+        elegirTramite(2);
+    }
+
     @Test
     public void abrirMuestraSolicitanteCentrosYNumeroNuevo() throws Exception {
         abrir("solicitante");
@@ -310,14 +323,37 @@
         assertTrue(tr.isListarDocumentos());
         assertEquals(1, tr.getDocumentoHabilitante().getLrecord().size());
 
-        // Messages are cleared so that only the two evaluation errors of the company, which has
-        // none seeded here, remain.
-        mensajes.clear();
-        abrir("empresa");
-        elegirTramite(2);
+        // The helper clears the messages, so only the two evaluation errors of the company, which
+        // has none seeded here, remain.
+        elegirTramiteEmpresa();
         assertNull(sol().getCtramite());
         assertEquals(List.of(msg("msg_error_requiere_validacion_tecnica"), msg("msg_error_requiere_validacion_psicologica")),
                 textos());
+    }
+
+    @Test
+    public void empresaConUnaSolaEvaluacionSoloPideLaQueFalta() throws Exception {
+        // Only the psychological evaluation is approved: the technical error alone is shown and
+        // no procedure is set.
+        grabar(aprobada(901, 3, "PSICOLOGICA"));
+        elegirTramiteEmpresa();
+        assertNull(sol().getCtramite());
+        assertEquals(List.of(msg("msg_error_requiere_validacion_tecnica")), textos());
+
+        // An approved knowledge evaluation of the applicant, person 1, does not count for the
+        // company.
+        grabar(aprobada(902, 1, "CONOCIMIENTO"));
+        elegirTramiteEmpresa();
+        assertNull(sol().getCtramite());
+        assertEquals(List.of(msg("msg_error_requiere_validacion_tecnica")), textos());
+
+        // With the company's own knowledge evaluation approved too, the procedure is accepted and
+        // neither evaluation error is shown.
+        grabar(aprobada(903, 3, "CONOCIMIENTO"));
+        elegirTramiteEmpresa();
+        assertEquals(2L, (long) sol().getCtramite());
+        assertFalse(textos().contains(msg("msg_error_requiere_validacion_tecnica")));
+        assertFalse(textos().contains(msg("msg_error_requiere_validacion_psicologica")));
     }
 
     @Test
